When the search screen helper in the enterprise search tests goes wrong, the failure is a bare NullPointerException or an index error with no hint of which step failed. Failures should say what went wrong. The result list checks should also name the search they belong to.

The `search` helper clicks `rl_enterprise_type`, takes `ShadowDialog.getLatestDialog()`, looks up `enterprise_list` in it and clicks row `typeRow`. Then it confirms and starts the result screen from `nextStarted()`. None of these steps is checked. If the type row does not open a dialog on the first search, `getLatestDialog()` is null and the test dies with a NullPointerException at `dialog.findViewById`. If the dialog layout changes, `types` is null and `shadowOf(types)` fails just as vaguely. If `typeRow` is past the end of the list, the shadow's item click probably fails with an index error that does not mention enterprise types. Other tests call this helper with row 0 and their own names, so one broken step makes several tests fail without saying why.

There is a quieter case too. In `searchesByTypeAndName` the helper runs twice. If the second click opened nothing, `getLatestDialog()` would still return the first search's dialog. So I check that the latest dialog is showing, not only that it is non-null. I use `assertTrue` with a message, which the file already imports but never uses. That keeps the style of plain JUnit asserts instead of adding a helper.

I also check that `typeRow` lies within `types.getCount()` before clicking. I check that `nextStarted()` gave an Intent before handing it to `start`, so a confirm button that starts nothing gets a clear message. If `nextStarted` already throws in that case, the check does no harm. For example, `search(toSearch, 5, null)` against a list of fewer rows now fails with "type row 5 is not among the N enterprise types". A first search whose type row opens no dialog fails with "tapping the enterprise type row opened no dialog" instead of an NPE.

In the test itself, the `some` count check gets a message saying which search it came from. The `all` search gets the same list-count check with its 6 rows, so both searches are checked alike. This assumes the list shows no footer row for short results, which the existing check of 2 already relies on. Callers pass the same arguments and get the same activity back; only the failures read differently.

@@ -30,10 +30,17 @@
         }
         activity.findViewById(R.id.rl_enterprise_type).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the enterprise type row opened no dialog",
+                dialog != null && dialog.isShowing());
         ListView types = dialog.findViewById(R.id.enterprise_list);
+        assertTrue("the enterprise type dialog has no type list", types != null);
+        assertTrue("type row " + typeRow + " is not among the " + types.getCount() + " enterprise types",
+                typeRow >= 0 && typeRow < types.getCount());
         shadowOf(types).performItemClick(typeRow);
         activity.findViewById(R.id.btn_confirm).performClick();
-        return start(SearchEnterpriseResultActivity.class, nextStarted());
+        Intent toResult = nextStarted();
+        assertTrue("confirming the search started no result screen", toResult != null);
+        return start(SearchEnterpriseResultActivity.class, toResult);
     }
 
     static RecyclerView list(SearchEnterpriseResultActivity activity) {
@@ -45,10 +52,13 @@
         Intent toSearch = openFromWorkbench("13800000001", "企业提报");
         SearchEnterpriseResultActivity all = search(toSearch, 0, null);
         waitFor(() -> all.getViewModel().adapter.getData().size() == 6);
+        assertEquals("the list for all types shows a different count than was loaded",
+                6, list(all).getAdapter().getItemCount());
 
         SearchEnterpriseResultActivity some = search(toSearch, 1, "药房");
         waitFor(() -> some.getViewModel().adapter.getData().size() == 2);
-        assertEquals(2, list(some).getAdapter().getItemCount());
+        assertEquals("the list for type 1 named 药房 shows a different count than was loaded",
+                2, list(some).getAdapter().getItemCount());
     }
 
     @Test
